Filtering audit options in mode 0 takes apart the sub-question's whole comma-separated value again for every option of the matching sub-component, creating throwaway objects each time. Make this membership check cheap for long option lists, while every option is still accepted or rejected exactly as today.

In mode 0, once the sub-component IDs agree, the test calls `getValue().split(",")`, wraps the array with `Arrays.asList` and asks whether it contains the option's ID. A predicate runs once per candidate, and the value comes from the same first element of `args` each time, so the same text is cut up repeatedly. Each pass allocates a string per entry, an array and a list wrapper, all to get one boolean.

I could split once and keep the result, but the predicate reads `getValue()` afresh on every test, and a stored copy would go stale if the sub-question's answer changed in between. Scanning the string in place avoids the allocations and keeps that fresh read. A plain `value.contains(optionID)` would be wrong, since "15" would then accept option "5"; each entry has to be compared over its full length between commas.

The details of `split` have to survive. It drops trailing empty entries but keeps leading and inner ones, and an empty value gives one empty entry while "," gives none. So I ignore trailing commas first and treat a value with nothing left as a special case. A null option ID is simply not found today and must stay that way, while a null value must still throw. An option ID that itself contains a comma can never match, because no entry contains one. With `Arrays` no longer needed here, its import goes too, and the comment about splitting needs rewording.

For "2,5" and option "5", the present code builds "2" and "5" and finds the second; the scan rejects the entry at index 0, matches the one at index 2 and also returns true. For "2, 5" the second entry is " 5", two characters long, so both ways return false. A test should pin those two, "15" against "5", and an empty option ID against "", ",", "5," and "5,,6", which give true, false, false and true.

@@ -9,7 +9,6 @@
 import com.ap.schoolattendance.beans.scoialaudit.AuditOptions;
 import com.ap.schoolattendance.beans.scoialaudit.AuditSubQuestionsList;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -28,9 +27,9 @@
             case 0:
                 List list = this.args;
                 // Mode 0 needs the same sub-component and the option's ID among the
-                // comma-separated value. The value is split without trimming, so "2,5" accepts
+                // comma-separated value. Entries are compared without trimming, so "2,5" accepts
                 // option "5", but "2, 5" yields " 5" and does not.
-                if (!((AuditOptions) obj).subComponentID.equals(((AuditSubQuestionsList) list.get(0)).subComponentID) || !Arrays.asList(((AuditSubQuestionsList) list.get(0)).getValue().split(",")).contains(((AuditOptions) obj).optionID)) {
+                if (!((AuditOptions) obj).subComponentID.equals(((AuditSubQuestionsList) list.get(0)).subComponentID) || !hasEntry(((AuditSubQuestionsList) list.get(0)).getValue(), ((AuditOptions) obj).optionID)) {
                     return false;
                 }
 
@@ -58,4 +57,27 @@
         }
         return this.args.contains((String) obj);
     }
+
+    // Gives the same answer as searching value.split(","), but allocates nothing. As there,
+    // trailing empty entries do not count and an empty value holds one empty entry.
+    private static boolean hasEntry(String value, String optionID) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (optionID == null || end == 0) {
+            return value.isEmpty() && "".equals(optionID);
+        }
+        int stop;
+        for (int start = 0; start < end; start = stop + 1) {
+            stop = value.indexOf(',', start);
+            if (stop < 0) {
+                stop = end;
+            }
+            if (stop - start == optionID.length() && value.startsWith(optionID, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
